The remembered list of push message ids has two problems. An id that contains a comma is stored as it is. When the list is read back, that id splits into pieces, so unrelated messages whose ids match a piece are treated as already seen. The comma id itself never matches, so it is appended again on every add. The list also grows forever, and it is rewritten and re-parsed on every call. The wanted outcome is that comma ids are refused rather than corrupting the list, and that only a bounded number of the most recent ids is kept. Older ids are forgotten, oldest first.

Today addPushMsgId guards against an empty id and against an id that containsPushMsgId already reports. It then appends the new id to the stored string with a comma, or stores it alone if the list was empty. containsPushMsgId reads the same string, splits it on commas and compares each piece with equals. The stored value under "xw_push_msg_id_list" is therefore a plain comma-joined list, and the comma is the only separator the format has.

The first flaw follows from that format. The doc comment already admits that an id containing a comma would be split apart when read back, but nothing stops such an id from being written. Take an empty list and call addPushMsgId("a,b"). containsPushMsgId("a,b") is false, so the stored value becomes "a,b". Now containsPushMsgId("a") returns true even though no message "a" was ever recorded. The message pull screen uses containsPushMsgId to decide whether a message was already handled, so a genuine message "a" would probably be suppressed. Meanwhile containsPushMsgId("a,b") stays false forever. Each later add of the same id appends it again, giving "a,b,a,b" and so on. The comment's promise that each id appears once is broken.

The second flaw is that the list grows without limit, which the comment also states openly. Every add reads the whole string, splits it inside containsPushMsgId, reads it again and commits a longer string synchronously. Push ids are never removed, so this cost rises for the lifetime of the install, and the whole blob sits in the settings file that every other accessor here shares.

For the comma case I could try to escape commas. That would change the stored format, and existing installs already hold plain comma-joined data that has to keep parsing the same way. So I refuse such ids in addPushMsgId, alongside the existing empty check. This does not make their handling worse. Today containsPushMsgId never finds a comma id anyway, so the caller already sees it as unseen every time. The only difference is that the list is no longer polluted with fragments and duplicates.

For growth, I keep the most recent ids and drop the oldest. Ids are appended at the end, so the front of the list is the oldest, and trimming from the front matches the order they were added. A constant, MAX_PUSH_MSG_ID_COUNT, set to 200, states the bound. When adding, I keep at most MAX_PUSH_MSG_ID_COUNT - 1 existing ids from the tail and then append the new one, so the stored list never exceeds the bound. An install that already holds more than the bound is trimmed down on its next add. The caller-visible consequence is deliberate: an id older than the newest 200 is forgotten, and containsPushMsgId will report it as absent again.

As an example, take a stored list m1 through m200 and add m201. Today the result is 201 ids, and it keeps growing. With the new lines, start is 200 - 199 = 1, so m2 through m200 are kept and m201 is appended, giving 200 ids. containsPushMsgId("m1") then turns from true to false.

To avoid reading and splitting the preference twice per add, addPushMsgId splits once and checks for duplicates on that array itself instead of calling containsPushMsgId. Both methods should parse the string the same way, so I add a private splitPushMsgIds helper that both use. It also skips empty segments. Those can only exist in data written before this fix, for example from an earlier id like ",x", and keeping them would carry junk forward each time the list is rebuilt. Java's split already drops trailing empties but not leading or middle ones, so the helper filters them explicitly and compacts the array.

I considered leaving containsPushMsgId on its own split and only changing the add path. Two parsers of one format tend to drift, though, and the empty-segment rule must hold for both. With the helper, containsPushMsgId becomes a plain loop that returns true on the first match. For any non-empty id its answer is the same as before. The one narrow difference is an empty tid against legacy data with an empty segment, which used to match and now does not. That is the correct answer, since an empty id is never recorded.

Null handling stays as it is. With an empty stored list the helper returns an empty array, so containsPushMsgId(null) still returns false. With stored ids it still calls tid.equals and fails as before. I am not adding a null guard, because that is not the problem here. I only reword the doc comment to say "holds any id" instead of "non-empty", which matches the new parsing. addPushMsgId already returns early for null through TextUtils.isEmpty before any contains check, so that path does not change either. The doc comment of addPushMsgId is now false in two places, so it is rewritten to describe the comma refusal and the bound.

Nothing else here needs to change. The key name, the separator and the getter that returns the raw string all stay, so getPushMsgIdList returns the same kind of value, just shorter once trimmed. The callers in the message pull screen only use containsPushMsgId and keep compiling unchanged.

A test should pin down several things. addPushMsgId("a,b") leaves the list unchanged, and containsPushMsgId("a") then stays false. Adding the same id twice stores it once. Adding 201 distinct ids leaves exactly 200, with the first one gone and the last one present. A legacy value such as ",x,,y" is read as the two ids x and y and is rewritten without the empty segments on the next add.

@@ -12,6 +12,11 @@
 public class AppSettings extends BasePrefs {
 
 	private static AppSettings mInstance = null;
+
+	/**
+	 * Upper bound on remembered push message ids; once reached, the oldest ids are dropped first.
+	 */
+	private static final int MAX_PUSH_MSG_ID_COUNT = 200;
 
 	public AppSettings(Context context, String prefsName) {
 		super(context, prefsName);
@@ -48,42 +53,62 @@
 	}
 
 	/**
-	 * Ignores empty and already-present ids, so each id appears once. An id containing a comma
-	 * would be split apart when read back. The list grows without limit.
+	 * Ignores empty and already-present ids, so each id appears once. Ids containing a comma are
+	 * ignored as well, since the list is stored comma-separated and such an id would be split into
+	 * unrelated ids when read back. Only the most recent MAX_PUSH_MSG_ID_COUNT ids are kept; older
+	 * ones are dropped in the order they were added.
 	 */
 	public void addPushMsgId(String tid) {
-		if (TextUtils.isEmpty(tid) ||containsPushMsgId(tid)) {
+		if (TextUtils.isEmpty(tid) || tid.contains(",")) {
 			return;
 		}
-		String t = getPushMsgIdList();
-		if (!TextUtils.isEmpty(t)) {
-			t += "," + tid;
-		} else {
-			t = tid;
+		String[] ids = splitPushMsgIds(getPushMsgIdList());
+		for (String id : ids) {
+			if (tid.equals(id)) {
+				return;
+			}
 		}
-		putString("xw_push_msg_id_list", t);
+		int start = Math.max(0, ids.length - (MAX_PUSH_MSG_ID_COUNT - 1));
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < ids.length; i++) {
+			sb.append(ids[i]).append(',');
+		}
+		sb.append(tid);
+		putString("xw_push_msg_id_list", sb.toString());
 	}
 	/**
-	 * tid must not be null when the stored list is non-empty, since equals is called on it.
+	 * tid must not be null when the stored list holds any id, since equals is called on it.
 	 */
 	public boolean containsPushMsgId(String tid) {
-		boolean isContain = false;
-		String t = getPushMsgIdList();
-		if (!TextUtils.isEmpty(t)) {
-			String[] tids = t.split(",");
-			for (String id : tids) {
-				if (tid.equals(id)) {
-					isContain = true;
-					break;
-				}
+		for (String id : splitPushMsgIds(getPushMsgIdList())) {
+			if (tid.equals(id)) {
+				return true;
 			}
 		}
-		return isContain;
-
+		return false;
 	}
 	//获取以逗号分隔的推送消息id列表
 	public String getPushMsgIdList() {
 		return getString("xw_push_msg_id_list", "");
+	}
+
+	/**
+	 * Splits the stored list into ids, skipping empty segments left by stray commas.
+	 */
+	private static String[] splitPushMsgIds(String list) {
+		if (TextUtils.isEmpty(list)) {
+			return new String[0];
+		}
+		String[] parts = list.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				parts[count++] = part;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
 	}
 
 	public void setDebugUserName(String userName) {
